With transparency enabled, a palette can give the transparent index to a pixel that is not transparent. The reserved slot is blanked to 0 but still competes as if it were black, so dark pixels punch holes in the image. The same happens to any color whose cached lookup already points at that slot. Colors that are not transparent should always resolve to the closest other slot, including where the supplied cache says otherwise. Only a palette with no other slot may still return the reserved one. Palettes without transparency, and the public nearest-color search, must behave as they do today.

The constructor takes the color array and, when transparency is enabled, writes 0 into the slot at tran.index. From then on that slot is a marker and no longer a color: a pixel written with that index is meant to show whatever lies behind the frame. The lookup respects this in one direction only. It asks transparency.isTransparent(c) first and returns transparency.index if the answer is yes. Nothing stops a color that got a no from ending up at the same index by another path.

There are two such paths. The first is the search. When the cache entry is -1, lookupIndex calls nearestColorIndex(c, colors), and that loop visits every element of the array. The reserved element holds 0, whose three low components are all zero, so by distance it is a perfect black. Any sufficiently dark color that is not transparent is drawn to it, and the index is then stored in the cache for the rest of that bucket.

The second path is the cache itself. It is handed to the constructor, and PaletteBuilder passes its own cache along with the colors and the transparency. If an entry in it already holds the reserved index, probably because that slot had a real color before it was blanked, the present test for -1 does not trigger and the index goes straight back to the caller. Here the color need not be dark at all; it only has to have belonged to the slot that was given up.

A small palette shows the first case. Take 0xffFFFFFF in slot 0, the reserved slot at 1 holding 0, and 0xff202020 in slot 2, and look up 0xff080808, assuming the transparency does not accept it and its entry is -1. The squared distance to slot 0 is 3 times 247 squared, 183027; to slot 1 it is 3 times 64, 192; to slot 2 it is 3 times 576, 1728. Today the answer is 1, a hole. With slot 1 left out, the answer is 2, a dark grey that is slightly too light but visible.

For the second case, keep that palette and suppose slot 1 held 0xff804020 before it was blanked, with the matching cache entry still saying 1. Looking up 0xff804020 today returns 1 without any search. Once an entry naming the reserved slot is treated as unresolved, the search runs over slots 0 and 2, with squared distances 102339 and 10240, and gives 2. That result overwrites the stale entry, so later colors in the same bucket get it directly.

I want the rule to live in the lookup, since both paths meet there. The obvious alternative is to give the blanked slot some other value than 0, one that is unlikely to be near anything. That only moves the problem: every RGB value is close to some color, the value would also change what the palette exposes in that slot, and it does nothing for cache entries that already name the slot. Excluding the index is exact where a special color is only a guess.

The other alternative is to sweep the cache once in the constructor and reset the offending entries to -1. That walks every bucket even for a frame that touches few of them. It also fixes the decision at construction time, while transparency is a public field that is not final and could be reassigned. Checking on lookup costs one extra comparison and a small method call per color that is not transparent, and it follows whatever transparency is set at that moment. It also keeps writes to the cache where they already happen.

The search needs to know which index to leave out. The existing nearestColorIndex is public and static and receives only a pixel and an array, so it cannot know about transparency, and other code may call it with arrays that have no reserved slot. I keep its signature and its results, and let it hand over to a private variant that takes the index to skip. With -1 as that index no element is ever skipped, and the starting result is Math.max(-1, 0), which is the 0 it starts from now. Even an empty array therefore still gives 0.

When transparency is disabled I must not look at transparency.index at all, because it may hold a perfectly valid position that simply has no special meaning then. A small private method answers that question: the index if transparency is enabled, otherwise the same -1 that marks an unresolved entry. In the disabled case the two halves of the new condition are then the same test, and the search skips nothing, so such palettes resolve exactly as before.

One degenerate palette deserves a decision: the one whose only slot is the reserved one. There is no other answer to give, and throwing in the middle of encoding a frame would be a harsh new behavior. Starting the result at the skipped index makes the search return it when every element was skipped, which is what such a palette returns today. The stored entry then counts as unresolved again next time, but repeating a search over a single element costs nothing worth avoiding.

The difference is visible beyond lookupIndex. Both mapColor and toIndices go through it, so a dark color that used to map to 0 now maps to an actual palette color, and the index stream no longer contains the reserved index for such pixels. That is the purpose, but output bytes for images with transparency can change, and any stored reference images should be checked. The comments have to say this too, since the cache is public and its entries can now be replaced even when they are not -1.

Tests should pin down both examples above, one with an entry of -1 and one with an entry already naming the reserved slot, and confirm that the cache holds 2 afterwards. A color the transparency accepts must still return the reserved index. With transparency disabled, a black in any slot must remain matchable, including at the position transparency.index happens to hold. The single-slot palette should return its only index, and the public search should still find the zeroed element when asked about a dark pixel, because that method knows nothing of reservation.

@@ -5,11 +5,24 @@
 
 /**
  * A palette.
+ * <p>
+ * When transparency is enabled, one slot of the color table is reserved for transparent pixels.
+ * Only colors that the transparency accepts resolve to that slot. Every other color is matched
+ * against the remaining slots, so that it never turns into a hole in the image.
  */
 public class Palette implements ColorMap {
 
     public static int[] DEFAULT_COLORS = new int[]{-1, 0, 0xffFF0000, 0xff00FF00, 0xff0000FF};
 
+    /**
+     * Marks a cache entry that is not resolved yet, and the absence of a reserved slot.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * The palette index for each bucket of similar colors, or -1 while the bucket is unresolved.
+     * Entries that name the reserved slot count as unresolved too and are replaced on lookup.
+     */
     public final int[][][] cache;
     public int[] colors;
     public Transparency transparency;
@@ -19,6 +32,7 @@
         this.cache = cash;
         transparency = tran;
 
+        // The reserved slot is only a marker from here on, its value takes no part in color matching
         if (tran.isEnabled()) {
             colors[tran.index] = 0;//将透明度色设为0
         }
@@ -59,6 +73,23 @@
         return rgb;
     }
 
+    /**
+     * Tells which slot is set aside for transparent pixels.
+     *
+     * @return  The index of the reserved slot, or NONE if transparency is disabled.
+     */
+    private int reservedIndex() {
+        return transparency.isEnabled() ? transparency.index : NONE;
+    }
+
+    /**
+     * Finds the palette index for the given color. Transparent colors get the reserved slot, all
+     * others get the closest slot among the rest. The reserved slot is returned for a color that
+     * is not transparent only if the palette has no other slot.
+     *
+     * @param c  The color to look up.
+     * @return   The index of the slot that represents the color.
+     */
     public int lookupIndex(int c) {
         if (transparency.isTransparent(c)) {
             return transparency.index;
@@ -70,8 +101,11 @@
 
         int i = cache[b][g][r];
 
-        if (i == -1) {
-            i = nearestColorIndex(c, colors);
+        int reserved = reservedIndex();
+
+        // The color is not transparent here, so a cached reserved slot is not a valid answer
+        if (i == NONE || i == reserved) {
+            i = nearestColorIndex(c, colors, reserved);
             cache[b][g][r] = i;
         }
 
@@ -88,9 +122,23 @@
      */
     public static int nearestColorIndex(int pixel, int[] data)
     {
+        return nearestColorIndex(pixel, data, NONE);
+    }
+
+    /**
+     * Searches for the palette color that is closest to the given color, leaving one slot out.
+     * If there is no other slot to choose from, the skipped index itself is returned.
+     *
+     * @param pixel    What color are we searching for.
+     * @param data     The palette data to search through.
+     * @param skipped  The index that must not be matched, or NONE to search all slots.
+     * @return         The index of the closest color.
+     */
+    private static int nearestColorIndex(int pixel, int[] data, int skipped)
+    {
         // Distance
         int minDist = -1, dist;
-        int result = 0;
+        int result = Math.max(skipped, 0);
         
         // Split the color components
         int r = pixel & 0xFF;
@@ -99,6 +147,11 @@
         
         for (int i = 0; i < data.length; i++)
         {
+            if (i == skipped)
+            {
+                continue;
+            }
+
             // Euclidean distance
             dist = 0;
             dist += ((data[i] & 0xFF) - r) * ((data[i] & 0xFF) - r);
